When an Instagram login fails, the log says too little to tell why. A failure to build the authorize URL is logged without its cause, a rejected token request reads the same as a token reply we could not use, and a missing username passes without a word. Please make the log show which stage failed, for which client id and redirect URI, and every expected value that is absent or not text in the token reply. Our new messages must not contain the authorization code, client secret, access token or profile values. Results and thrown exceptions stay as they are.

I start from what somebody reading the log has after a failed login. When the authorize URL cannot be built, the handler catches an OAuthSystemException called ex, logs one fixed sentence and throws a SystemException made from a message and a code. The caught exception goes into neither the log call nor the new exception, so the real cause is gone at that point. Nothing says which client configuration was involved either.

The token step has a different weakness. One handler takes both JSONException and SystemException and logs "An error occurred while getting the Instagram OAuth TOKEN." for either. The exception is attached, so the stack trace does hold the answer, but the message is identical whether the endpoint refused the request or answered with something this code cannot use. Those two cases send a maintainer to different places: the client settings in the first, the shape of the reply in the second.

The third gap is getUserIdentifier, which returns requestData.get("username") directly. If the map was not produced by the token step, the result is null and no trace is left. The failure then probably appears later, in code that expected an identifier, far from where it went wrong.

For the authorize step I pass ex to the logger and add the client id, scope and redirect URI. These are the inputs given to the request builder apart from fixed values, and none of them is a credential. For the token step I keep the single handler and choose the wording by exception type: a SystemException is reported as a failed request, anything else as a response that could not be read. Splitting the handler into two catch blocks would also work, but it would duplicate the error extraction and the throw beneath it, and those have to remain identical for both cases.

A JSON failure deserves more than a stage name. The profile values are probably read one after another, so an exception can only speak for the first one that fails. If a reply lacks three of them, a maintainer would learn about them one at a time. I therefore check the parsed reply once, straight after parsing, and write a single warning naming every expected value that is absent or not text. Doing this in the handler is less convenient, because the parsed object is local to the try block and out of scope there.

Take a reply whose access_token is a string and whose user object holds only username, full_name and id, all strings. Today the log offers the generic token sentence and an exception that most likely concerns website alone. With the new lines there is first a warning listing [user.website, user.profile_picture, user.bio], then the error saying the response could not be read, with the same exception attached. For getUserIdentifier, a map holding only appName returns null silently today; afterwards it still returns null, but a warning says no username was found and shows the keys as [appName].

The check has to be purely an observer. It uses opt and optJSONObject, which return null for a missing entry instead of throwing, so it cannot turn a login that works into one that fails. If user is absent or is not an object, it reports just user and does not go on to its members. I test for a String rather than mere presence because a numeric id or a JSON null is as much of a surprise as a missing key, and current org.json versions refuse both in getString. The warning only says what it found; it does not claim that the login failed.

What goes into the log matters as much as what it explains. The reply contains the access token and personal profile data, so dumping the body is out of the question even at debug level. The debug line after parsing prints only the top-level key names, and the warnings print only names too. The debug line before the post mentions the client id and redirect URI and leaves out the code and the client secret. The exceptions passed to the logger carry whatever text they were given, which is already the case in the token handler.

Nothing changes for callers beyond log output. The same SystemException messages and codes are thrown, and getUserIdentifier returns the same value, including a null when the key is absent. A null map still fails on the lookup as it does now, since I do not want a diagnostic to hide that. I keep the opening words of both existing error messages, so a search for that text without its final full stop continues to match.

A test should capture log events and pin four things: the authorize failure carries its cause; a SystemException and a JSONException produce different token messages; a reply with several gaps yields one warning naming all of them; and a complete reply yields no warning. It should also assert that a recognisable token value and code from the test data appear in none of the new messages. The list of expected profile names has to stay in step with the values the token step reads, so the comment on it says exactly that.

@@ -33,6 +33,11 @@
     private static final String AUTHORIZE_ENDPOINT = "https://api.instagram.com/oauth/authorize/";
     private static final String TOKEN_ENDPOINT = "https://api.instagram.com/oauth/access_token";
     /**
+     * Keys that getTokenFromCode reads as text from the user object of the token response. Used for
+     * diagnostics only, so keep it in step with the values read there.
+     */
+    private static final String[] USER_FIELDS = {"username", "full_name", "website", "profile_picture", "id", "bio"};
+    /**
      * Returned by getAppProviderName and also written under appName into the user details map.
      */
     private final String APP_PROVIDER_NAME = "instagram_oauth";
@@ -60,7 +65,8 @@
                     null, null, null);
             return oAuth2ClientData;
         } catch (OAuthSystemException ex) {
-            LOGGER.error("Exception occurred while generating the Instagram OAuth Request. ");
+            LOGGER.error("Exception occurred while generating the Instagram OAuth Request for client id " + clientId
+                    + ", scope " + scope + " and redirect URI " + redirectUri + ".", ex);
             // An OAuthSystemException from building the URL becomes a SystemException coded
             // OAUTH_REQUEST_GENERATE_ERROR, its text looked up through Messages from that code's
             // description.
@@ -86,11 +92,17 @@
             postParameters.add(new BasicNameValuePair("code", code));
             postParameters.add(new BasicNameValuePair("grant_type", "authorization_code"));
 
+            // The code and the client secret are deliberately left out of this message.
+            LOGGER.debug("Requesting the Instagram OAuth TOKEN for client id " + clientId + " and redirect URI "
+                    + redirectUri);
             // Posted as a URL-encoded form with no extra headers; a SystemException raised here is
             // handled by the catch below.
             String response = Http5Utils.sendPostKeyValuePairRequest(TOKEN_ENDPOINT, postParameters,
                     ContentType.APPLICATION_FORM_URLENCODED, null);
             JSONObject jsonResponse = new JSONObject(response);
+            // Key names only: the values include the access token and personal data.
+            LOGGER.debug("Instagram OAuth TOKEN response received with keys " + jsonResponse.names());
+            logUnreadableFields(clientId, jsonResponse);
 
             // Only the access token is kept; the token type slot is left null.
             OAuth2ClientData oAuth2ClientData = new OAuth2ClientData(clientId, null,
@@ -119,7 +131,13 @@
             return oAuth2ClientData;
 
         } catch (JSONException | SystemException e) {
-            LOGGER.error("An error occurred while getting the Instagram OAuth TOKEN.", e);
+            if (e instanceof SystemException) {
+                LOGGER.error("An error occurred while getting the Instagram OAuth TOKEN: the request failed for client id "
+                        + clientId + " and redirect URI " + redirectUri + ".", e);
+            } else {
+                LOGGER.error("An error occurred while getting the Instagram OAuth TOKEN: the response could not be read"
+                        + " for client id " + clientId + " and redirect URI " + redirectUri + ".", e);
+            }
             // JSON and HTTP failures both end up here; the exception message goes to
             // extractErrorMessageFromJsonResponse with error_type and error_message as the keys to
             // read, and the result is appended to a fixed prefix under
@@ -133,7 +151,37 @@
     @Override
     public String getUserIdentifier(Map<String, String> requestData) {
         // Depends on the username key written in getTokenFromCode.
-        return requestData.get("username");
+        final String username = requestData.get("username");
+        if (username == null) {
+            LOGGER.warn("No username found in the Instagram request data, keys present: " + requestData.keySet());
+        }
+        return username;
+    }
+
+    /**
+     * Logs the name of every expected value that is missing from the token response or is not text,
+     * so that one failed login shows all of them at once. Values are never logged, and nothing is
+     * thrown from here.
+     */
+    private void logUnreadableFields(final String clientId, final JSONObject jsonResponse) {
+        final ArrayList<String> unreadable = new ArrayList<>();
+        if (!(jsonResponse.opt("access_token") instanceof String)) {
+            unreadable.add("access_token");
+        }
+        final JSONObject user = jsonResponse.optJSONObject("user");
+        if (user == null) {
+            unreadable.add("user");
+        } else {
+            for (final String field : USER_FIELDS) {
+                if (!(user.opt(field) instanceof String)) {
+                    unreadable.add("user." + field);
+                }
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            LOGGER.warn("Instagram OAuth TOKEN response for client id " + clientId
+                    + " has values that are missing or not text: " + unreadable);
+        }
     }
 
     @Override
